The coordinate panel is meant to keep one frame object for the selected coordinate system and reuse it while the selection stays the same. That never happens: the remembered frame code is never recorded, so a new frame object is built on every conversion, including every pointer move over an image. The reverse conversion also has a latent fault: it only loads the position when it builds a new frame. Once reuse works, it would convert a stale position. Conversions in both directions should reuse the frame safely and keep giving the same coordinates.

Both conversion methods, toCurrentFrame and toSelectedFrame, compare the frame code of the current selection with oldSys. The comments say that a new frame is built "whenever the frame code differs from oldSys". The intent is clear: keep the cds.astro.c object in aladinc2 while the user leaves the system choice alone, and rebuild it only when the choice moves to a different frame. In the lines I am replacing, though, nothing ever assigns oldSys. It starts at -1, and no frame code from mapSystemCode is -1, so the test `oldSys != saladin` is always true. Each conversion therefore allocates a new frame object.

Performance is not the only concern. The real defect shows up once you look at what it would take to make the reuse work. In toSelectedFrame, the call that loads the caller's position, `aladinc2.a(coord.lon, coord.lat)`, sits inside the same `if` that builds the frame. Today this works only because the `if` always fires. If oldSys were simply recorded, the second call with the same system would skip that load. `aladinc2.a(aladinc)` would then convert whatever position the frame still held, either from the previous toSelectedFrame call or from the last toCurrentFrame call, which uses the same aladinc2 as its conversion target. So the two halves of the frame logic contradict each other: the guard implies caching, and the load inside the guard only stays correct as long as caching never happens.

The main class calls showPointAt on each mouse event over a view. Every displayed sky position in a non-J2000 system probably passes through this conversion, so the wasted allocation happens once per pointer movement. It is still the lesser problem. The goal is a frame that is actually reused, with a conversion that is correct whether or not the frame was just built.

The simplest fix that matches the existing design is to move the build-or-reuse decision into one small private method, frameFor, which takes a frame code. It builds `new cds.astro.c(saladin)` only when aladinc2 is null or oldSys differs, records oldSys at that moment, and returns aladinc2. Both directions call it with `mapSystemCode(sys)`, so they share the same rule and the same cached object. I keep the null check even though oldSys starts at -1. aladinc2 has package access and is initialised to null, so testing both keeps the method correct even if something else resets the field.

toCurrentFrame keeps its order of operations. It loads the J2000 position into aladinc, obtains the target frame, converts with `aladinc.a(target)`, and reads `target.c()` and `target.a()` back into the coordinate. The only difference is where the target comes from. I replace the local saladin and the inline `if` with a single call to frameFor, and I keep the comment explaining the index-to-frame-code example so the mapping stays documented at the point of use.

toSelectedFrame gets the substantive correction. It obtains the source frame from frameFor and then always calls `source.a(coord.lon, coord.lat)`, whether the frame is new or reused, before converting into aladinc with `source.a(aladinc)`. The reads from aladinc that follow are unchanged. With the load outside any condition, reusing the object cannot leak a previous position into the result.

I considered two alternatives. One is to keep separate frame objects for the two directions, so a source frame never carries a target's leftover state. That adds a second field and a second cached code, and it does not remove the need to load the position every time a source frame is reused, so it solves nothing the unconditional load does not already solve. The other is to drop the caching idea, delete oldSys and build a fresh frame on every call, which is effectively what happens now. That would contradict the stated design and keep the allocation on every pointer move. Recording oldSys in one place and loading the input every time fixes the actual inconsistency with the least movement.

The J2000 shortcut at the top of both methods stays as it is. For indices 1 and 2 the methods return the coordinate untouched before any frame is consulted, so a J2000 selection never creates or replaces the cached frame. If the user goes from B1950 to J2000 and back, the B1950 frame is still in aladinc2 with oldSys equal to 1 and is reused. Index 0, "x,y", is not covered by that shortcut and maps to code 5, so it now gets its own cached frame with code 5. The conversion result for it is unchanged.

Here is how it plays out for B1950, index 3, which mapSystemCode turns into 1. Under the present lines, each call to toCurrentFrame builds a frame with code 1 and oldSys stays -1. The tenth call builds the tenth object. Under the new lines, the first call builds the frame and sets oldSys to 1, and the next nine reuse it. If the user then picks Gal, index 7, the code becomes 2, which differs from 1, so one new frame is built and oldSys becomes 2. SGal, index 8, gives code 3 and triggers another rebuild.

For toSelectedFrame, take two calls with the ICRS selection, code 6: first with (10, 20), then with (30, 40). Under the present lines both calls rebuild and load, so the results are right only because oldSys is never set. If the guard alone were fixed, the second call would convert (10, 20) again, or whatever the frame last held, and return the wrong answer for (30, 40). Under the new lines the second call reuses the code-6 frame, loads (30, 40) into it, and converts that.

One subtlety I need to accept is that a frame object used as a conversion target in toCurrentFrame is later used as a source in toSelectedFrame. Since the source position is now loaded explicitly before every reverse conversion, the leftover position does not matter. The frame code itself is fixed at construction, so the object is probably in a valid state for either role. Whether cds.astro.c keeps other state between conversions that could matter still has to be checked against its behaviour. Nothing in this class sets any.

Callers will not notice anything apart from fewer allocations. formatCoords, toSelectedFrame and the display methods return the same strings and coordinates as before for the same inputs, and aladinc2 and oldSys keep their names and access. The difference is that after a conversion aladinc2 holds the frame for the last non-J2000 selection and oldSys holds its code, rather than -1. The comments on both fields and in both methods need to say this, because the old "built whenever the frame code differs from oldSys" wording described behaviour that never happened.

A test should pin down the reverse direction with reuse. Select a non-J2000 system, call toSelectedFrame on two different coordinates one after the other, and check that the second result matches what a fresh panel gives for the second coordinate alone. It should also interleave formatCoords and toSelectedFrame calls with the same selection and check that neither direction is affected by the other. Finally, after two conversions with the same selection, it can check that aladinc2 is the same object both times, which verifies that the reuse now happens.

@@ -16,12 +16,14 @@
 
 	cds.astro.c aladinc = new cds.astro.c();
 	
-	// Target frame used by toCurrentFrame() and toSelectedFrame()
+	// Frame object for the selected system, shared by toCurrentFrame() and
+	// toSelectedFrame() and rebuilt by frameFor() only when the frame code changes
 	cds.astro.c aladinc2 = null;
 	
 	// Shared coordinate used by showPointAtMode()
 	private static Coord sharedCoord = new Coord();
 	
+	// Frame code aladinc2 was built for, -1 until the first conversion
 	private int oldSys = -1;
 	
 	private Coord coordCache = new Coord();
@@ -50,17 +52,13 @@
 		aladinc.a(coord.lon, coord.lat);
 
 		// Index to frame code, e.g. 3 (B1950) gives 1 and 7 (Gal) gives 2.
-		int saladin = mapSystemCode(sys);
-
-		// a new target frame is built whenever the frame code differs from oldSys
-		if (oldSys != saladin) {
-			aladinc2 = new cds.astro.c(saladin);
-		}
-		
-		aladinc.a(aladinc2);
-
-		coord.lon = aladinc2.c();
-		coord.lat = aladinc2.a();
+		// The target frame is reused while the frame code stays the same.
+		cds.astro.c target = frameFor(mapSystemCode(sys));
+
+		aladinc.a(target);
+
+		coord.lon = target.c();
+		coord.lat = target.a();
 
 		return coord;
 
@@ -117,15 +115,12 @@
 			return coord;			
 		}
 		
-		int saladin = mapSystemCode(sys);
-
-		// a new source frame is built whenever the frame code differs from oldSys
-		if (oldSys != saladin) {
-			aladinc2 = new cds.astro.c(saladin);
-			aladinc2.a(coord.lon, coord.lat);
-		}
-		
-		aladinc2.a(aladinc);
+		// The source frame may be reused from an earlier call, so the position
+		// to convert is loaded into it on every call, not only when it is built.
+		cds.astro.c source = frameFor(mapSystemCode(sys));
+		source.a(coord.lon, coord.lat);
+
+		source.a(aladinc);
 
 		coord.lon = aladinc.c();
 		coord.lat = aladinc.a();
@@ -184,6 +179,21 @@
 			saladin = 5;
 		
 		return saladin;
+	}
+
+	/**
+	 * Return the frame object for the given frame code, building a new one only
+	 * when the code differs from the one used by the previous conversion.
+	 *
+	 * @param saladin frame code, as returned by mapSystemCode()
+	 * @return the frame object, also kept in aladinc2
+	 */
+	private cds.astro.c frameFor(int saladin) {
+		if (aladinc2 == null || oldSys != saladin) {
+			aladinc2 = new cds.astro.c(saladin);
+			oldSys = saladin;
+		}
+		return aladinc2;
 	}
 
 	/**
